The traffic screen fills its three fixed rows through three near-identical methods that differ only in which views they touch. Any change to how a row looks, such as its sums, icon or detail click, has to be made three times and can easily drift. The rows that have no entry are also never touched in code, so whether they show up depends entirely on the layout's defaults. Filling should go through one shared path, and rows without an app should be explicitly hidden and inert. Which apps appear, and in what order, must not change.

Today onCreate reads the serialized "list" extra and takes list.get(0). It stores the package manager and calls showFirstItem with that first entry. Then two guarded branches call showSecondItem when list.size() > 1 and showThirdItem when list.size() > 2. Each of those three methods makes its own LinearLayout visible, sets the icon from PackageUtils.getAppIcon with the item's uid, sets the label, writes the upload sum (foreground plus background tx bytes) and the download sum through TrafficFormatter.formatBytes, and attaches a click listener on the detail button that calls openDetail with the captured item.

The three bodies are the same apart from the numbered fields they use. The second and third even say so in their comments. That is the real weakness. The byte sums, the formatter call and the listener wiring each exist three times. A change to one row that is forgotten in another gives rows that disagree, for example one row summing only foreground traffic. The two if branches are also the same check written twice with different literals.

The other gap is the rows that have no item. Nothing in this code ever hides row two or row three. When the list has one entry, itemTwo and itemThree keep whatever visibility the layout gives them and keep no listener. The header comment describes them as "made visible only when the list is long enough", which is probably true only because the layout declares them gone. The screen's correctness therefore rests on a layout attribute this class never states.

I want every row described by the same small set of views: the container, the icon, the name, the upload text, the download text and the detail button. A private static nested holder class with six final fields fits. It needs no new import, because LinearLayout, ImageView and TextView are already imported. onCreate builds a local array of three holders in display order from the existing bound fields. One bindRow method then does exactly what showFirstItem does today, reading its views from the holder. The item parameter stays final so the anonymous listener can still capture it, and openDetail is called just as before.

I considered going further and inflating rows for every entry. That would need a row layout this screen does not have, and the screen is meant to show only the top three. Three fixed rows stay, and the array is sized by them. I also considered turning the bound fields themselves into arrays. That would break the generated ViewBinder, which assigns the individual fields by name. So every @BindView field keeps its name and type, and the holders only reference them after ButterKnife.bind has run.

The rest of the order in onCreate stays put on purpose. list.get(0) is still read first, into item_first, before the package manager is fetched. So an empty list still throws IndexOutOfBoundsException and a missing extra still throws NullPointerException at the same point, as the comment above the cast says. The first row is still filled unconditionally, now through bindRow(rows[0], item_first). The Chinese comment marking the first item stays where it is.

For the remaining rows I compute shown as Math.min(list.size(), rows.length). Then I loop from index 1 to rows.length. A row whose index is below shown gets bindRow with list.get(i). Every other row goes to a small hideRow method. hideRow sets the container to View.GONE and clears the detail button's listener with setOnClickListener(null), so a hidden row can never open a detail screen. I chose GONE rather than INVISIBLE so the unused rows take no space. That is probably what the layout already uses, given how the header comment reads.

Capping at rows.length keeps the old limit that items past the third are never shown. It does not guard the loop against indexing past the array if the list is long; the loop's bound of rows.length already does that. The comment that described the two-branch behaviour becomes false, so I replace it with one that says further rows are filled in order, the rest are hidden, and items past the last row are never shown.

Take a list of one entry whose foreground and background tx bytes are 300 and 200. Today row one shows the formatted value of 500 and the label, and rows two and three are left as the layout made them. Afterwards row one shows the same 500 and label. shown is 1, so indices 1 and 2 both go to hideRow, and both rows become GONE with no listener.

With five entries today, rows one to three show entries zero to two and the rest are ignored. Afterwards shown is min(5, 3) = 3, so indices 1 and 2 are bound to entries one and two and nothing is hidden. That is the same result. With two entries, row two is bound and row three is hidden. Today row three would only be left alone.

The ordering inside onCreate still matters. bindRow reads packageManager for the icon, and the field's doc comment says it is assigned before any row is filled. The array and the first bindRow call come after that assignment, so the comment stays true. The close button and loadAd come after the row filling, as before.

The header comment at the top of the class says the second and third rows are made visible only when the list is long enough. I extend it to say they are hidden otherwise, since that is now an explicit action of this class. The surrounding sentence about finishing on back, pause and stop is reflowed but keeps its wording. openDetail, the lifecycle overrides and the ad loading do not change.

No caller notices a difference in what it passes or gets. The ViewBinder still assigns the same fields, and the Unbinder that is typed on this activity is unaffected, because no public or package-visible member changes. The only observable change is the explicit hiding of rows that have no item. That is what the task asks for.

A test should pin down several cases. For lists of one, two, three and four entries, the number of visible rows is min(size, 3). Each visible row shows the label and the formatted tx and rx sums of its own entry. Clicking a row's detail button starts the detail screen with that row's entry as the "item" extra. Hidden rows have GONE visibility and do nothing on click. An empty list still fails at get(0) rather than showing a blank screen.

@@ -2,9 +2,9 @@
  * Shows up to three apps from the List<UidTraffic> in the "list" extra. Each app gets its own
  * fixed row with an icon, a label and summed upload and download bytes, and each row's detail
  * button opens ScreenDetailActivity for that item. The first row is always filled; the second and
- * third are filled and made visible only when the list is long enough. The activity finishes
- * itself on back, pause and stop, so it does not remain once the user leaves or opens a detail
- * screen.
+ * third are filled and made visible only when the list is long enough, and hidden otherwise. The
+ * activity finishes itself on back, pause and stop, so it does not remain once the user leaves or
+ * opens a detail screen.
  */
 package com.cyleto.security.trafficstat.activity;
 
@@ -90,19 +90,24 @@
 
     packageManager = getApplicationContext().getPackageManager();
 
+    TrafficRow[] rows = new TrafficRow[] {
+        new TrafficRow(itemOne, itemImg1, itemName1, itemTx1, itemRx1, btnDetail1),
+        new TrafficRow(itemTwo, itemImg2, itemName2, itemTx2, itemRx2, btnDetail2),
+        new TrafficRow(itemThree, itemImg3, itemName3, itemTx3, itemRx3, btnDetail3)
+    };
+
     //实例化第一条item
-    showFirstItem(item_first);
-
-    // With a two-item list this branch fills row two and the next one is skipped; items past the
-    // third are never shown.
-    if (list.size() > 1) {
-      UidTraffic item_second = list.get(1);
-      showSecondItem(item_second);
-    }
-
-    if (list.size() > 2) {
-      UidTraffic item_third = list.get(2);
-      showThirdItem(item_third);
+    bindRow(rows[0], item_first);
+
+    // Every further row that has an entry is filled in order; the rest are hidden so that nothing
+    // depends on the layout's default visibility. Items past the last row are never shown.
+    int shown = Math.min(list.size(), rows.length);
+    for (int i = 1; i < rows.length; i++) {
+      if (i < shown) {
+        bindRow(rows[i], list.get(i));
+      } else {
+        hideRow(rows[i]);
+      }
     }
 
     screenClose.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +120,17 @@
     loadAd();
   }
 
-  //show first item 1st
-  private void showFirstItem(final UidTraffic item) {
+  //fill one row with an item and show it
+  private void bindRow(TrafficRow row, final UidTraffic item) {
     // The name comes from item.label, and only the icon is looked up by uid. Upload is foreground
     // plus background transmitted bytes; for example 300 + 200 gives 500.
-    itemOne.setVisibility(View.VISIBLE);
-    itemImg1.setImageDrawable(PackageUtils.getAppIcon(item.uid, packageManager));
-    itemName1.setText(item.label);
-    itemTx1.setText(TrafficFormatter.formatBytes(item.foregroundTxBytes + item.backgroundTxBytes));
-    itemRx1.setText(TrafficFormatter.formatBytes(item.foregroundRxBytes + item.backgroundRxBytes));
+    row.container.setVisibility(View.VISIBLE);
+    row.icon.setImageDrawable(PackageUtils.getAppIcon(item.uid, packageManager));
+    row.name.setText(item.label);
+    row.tx.setText(TrafficFormatter.formatBytes(item.foregroundTxBytes + item.backgroundTxBytes));
+    row.rx.setText(TrafficFormatter.formatBytes(item.foregroundRxBytes + item.backgroundRxBytes));
     // The item is captured as final so the click opens the detail screen for this row's entry.
-    btnDetail1.setOnClickListener(new View.OnClickListener() {
+    row.detail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         openDetail(item);
@@ -133,36 +138,11 @@
     });
   }
 
-  //show second item 2nd
-  private void showSecondItem(final UidTraffic item) {
-    // Same as the first row, but uses the second row's views.
-    itemTwo.setVisibility(View.VISIBLE);
-    itemImg2.setImageDrawable(PackageUtils.getAppIcon(item.uid, packageManager));
-    itemName2.setText(item.label);
-    itemTx2.setText(TrafficFormatter.formatBytes(item.foregroundTxBytes + item.backgroundTxBytes));
-    itemRx2.setText(TrafficFormatter.formatBytes(item.foregroundRxBytes + item.backgroundRxBytes));
-    btnDetail2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openDetail(item);
-      }
-    });
-  }
-
-  //show third item 3rd
-  private void showThirdItem(final UidTraffic item) {
-    // Same as the first row, but uses the third row's views.
-    itemThree.setVisibility(View.VISIBLE);
-    itemImg3.setImageDrawable(PackageUtils.getAppIcon(item.uid, packageManager));
-    itemName3.setText(item.label);
-    itemTx3.setText(TrafficFormatter.formatBytes(item.foregroundTxBytes + item.backgroundTxBytes));
-    itemRx3.setText(TrafficFormatter.formatBytes(item.foregroundRxBytes + item.backgroundRxBytes));
-    btnDetail3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openDetail(item);
-      }
-    });
+  //hide a row that has no item
+  private void hideRow(TrafficRow row) {
+    // Drops any listener as well, so a hidden row can never open a detail screen.
+    row.container.setVisibility(View.GONE);
+    row.detail.setOnClickListener(null);
   }
 
   //Jump to screen detail activity
@@ -208,4 +188,26 @@
     // Fills linearAd with a small native ad through the AdManager singleton.
     AdManager.getInstance().showNativeAd(this, R.layout.ad_small_native, linearAd, null, null);
   }
+
+  /**
+   * The views that make up one fixed row of the screen, so every row is filled by the same code.
+   */
+  private static final class TrafficRow {
+    final LinearLayout container;
+    final ImageView icon;
+    final TextView name;
+    final TextView tx;
+    final TextView rx;
+    final TextView detail;
+
+    TrafficRow(LinearLayout container, ImageView icon, TextView name, TextView tx, TextView rx,
+        TextView detail) {
+      this.container = container;
+      this.icon = icon;
+      this.name = name;
+      this.tx = tx;
+      this.rx = rx;
+      this.detail = detail;
+    }
+  }
 }
